The home screen loses track of the working day. After a refresh, a rotation or reopening the app, the message line is blank, so nothing shows whether work was started or finished today. A second tap on Start silently replaces the stored start time and position. A Finish on a later date closes an older, still-open day while the message reads as if it were today's. The screen should show the stored state of the day whenever it opens. It should ask before a new Start replaces an open one, and it should say which day a Finish closes when that day is not today.

Today the screen keeps the whole working day in the prefStartttime preferences. start writes the date, Starttime, the start coordinates and starttimeIsPressed "yes". finishDay refuses unless that flag is "yes", then writes the finish fields and sets the flag back to "no". The only feedback is txtMainMessage, which start and finishDay set after they store their values. onCreate never writes to that label, so its text exists only in the current activity instance.

That causes the first gap. The refresh button calls recreate, and that builds a fresh layout. Rotation, leaving the app or reopening it from the notification of MyServicePushNotif, which points at MainActivity, do the same. Each time the message comes back empty even though the preferences still hold an open or a finished day. The user cannot tell from the home screen whether Start was already pressed, which is exactly what invites the second problem.

The second gap is start itself. Its own comment says a second press overwrites the stored start. With Starttime "08:15:00" stored and the flag "yes", a tap at 09:40:12 replaces Starttime with "09:40:12" and replaces Xstart and Ystart with the current position. The message then reads "شروع کار در ساعت 09:40:12 ثبت شد". The original start is gone, and MainSyncActivity probably sends that later value to the server. One accidental tap loses the real start of the day without any warning.

The third gap is the date. finishDay never looks at the stored date and never changes it. So if a day was started and not finished, a Finish the next morning writes Finishtime against yesterday's date. Keeping the date is the right thing, since a finish belongs to the day it closes, and I do not want to change what is stored. But the message "پایان کار در ساعت … ثبت شد" gives the user no hint that it closed an older day.

For the first gap I want onCreate to read the preferences once, after the date, time and location labels are filled, and put a sentence in txtMainMessage. A small method does this. If starttimeIsPressed is "yes" and the stored date equals ChangeDate.getCurrentDate(), it reports today's start time. If the flag is "yes" but the date is another day, it says that day's work, started at the stored time, has not been finished. If the flag is "no" and the date is today, it reports the stored Finishtime. In every other case, which means no day yet, or a day finished on an earlier date, the label stays empty as it does now. The refresh comment, which says recreate reads the date, time and location afresh, then also has to mention the day's state.

For the second gap I considered simply refusing Start while the flag is "yes". That would mirror finishDay's guard, but it would strand a user who really forgot to finish yesterday and now wants a clean start, and it would block a deliberate correction. Disabling the Start button from the flag has the same problem. It would also make finishDay's "ابتدا شروع کار را ثبت کنید" branch look redundant next to a greyed Finish button. So the Start button goes through a confirming step instead. With no open day it calls start directly, exactly as today. With an open day it shows an AlertDialog that names the stored date and start time and asks whether the new start should replace it. Only the positive button calls start, and the negative button just dismisses the dialog. start itself stays unchanged in what it writes, so the stored keys and values that MainSyncActivity and SaatiActivity read are the same as before.

AlertDialog comes from the platform package that already provides Activity, so the only new import is android.app.AlertDialog. The builder takes a lambda for the positive button, in the same style as the click listeners in onCreate. Passing null for the negative listener is the usual way to let it only dismiss.

For the third gap finishDay reads the stored date after it records the finish. That is safe because apply makes the values visible at once, and the finish edit does not touch "date". If the date equals today's, the message stays exactly as it is. Otherwise it becomes "پایان کار روز <date> در ساعت <time> ثبت شد", so the user sees which day was closed. The stored fields, the flag reset and the stopService call do not change.

With the same example, the stored day is today with Starttime "08:15:00" and the flag "yes". After a refresh the message now reads "شروع کار در ساعت 08:15:00 ثبت شده است" instead of nothing. A tap on Start now opens the dialog naming 08:15:00. Choosing "خیر" leaves Starttime at "08:15:00" and the service untouched. Choosing "بله" behaves as the old single tap did and stores "09:40:12". If instead the stored date is yesterday's and Finish is tapped at 07:55:00, the old code says "پایان کار در ساعت 07:55:00 ثبت شد". The new code names yesterday's date in the message, while the stored Finishtime and date are identical in both cases.

There are some edge cases. Because prefStartttime is static and other screens assign it too, every new read goes through the field that onCreate has just set, as the existing methods already do. A missing flag reads as "" here, the same default finishDay uses, so before any start the status method shows nothing and the confirming step goes straight to start. If MainSyncActivity rewrites the flag to "no" after syncing, which it probably does in some path, the status falls into the finished branch only when the date is today. It then shows whatever Finishtime is stored. The dialog's lambda runs on the UI thread after the user answers, so the time and position that start records are those of the confirmation, which is the moment the user actually commits.

Some comments become false and have to be mended. The header says Start and Finish alternate and describes only the flag, and it should now say that Start asks before replacing an open day and that onCreate shows the stored state. The comment in start about a second press overwriting the start should now say that a second press only reaches start after confirmation. The comment on the finishDay preference edit stays true, since the finish still changes only the finish fields.

A test should pin down the following. With the flag "yes" and today's date stored, onCreate puts the start sentence in txtMainMessage. With the flag "yes" and an older date, it puts the unfinished-day sentence there. With an empty preference file the label stays empty. A click on Start with the flag "yes" must leave Starttime unchanged until the dialog's positive button is pressed. A click with no open day must store the start at once as before. A Finish on an older stored date must keep "date" unchanged and name that date in the message.

@@ -4,11 +4,13 @@
  * finishDay write times and coordinates into the static prefStartttime preferences, which onCreate
  * must set first, and they start or stop MyServicePushNotif. finishDay does nothing until start
  * has set starttimeIsPressed to "yes", and it then resets the flag to "no", so Start and Finish
- * alternate.
+ * alternate. A Start while the flag is "yes" asks before it replaces the open day, and onCreate
+ * shows the stored state of the day in txtMainMessage.
  */
 package com.QuaneVio.rollcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,8 +48,9 @@
         String[] place = lastLocation();
         binding.lbllatitude.setText(place[0]);
         binding.lbllongitude.setText(place[1]);
+        showDayState();
 
-        binding.btnMainStart.setOnClickListener(v -> start());
+        binding.btnMainStart.setOnClickListener(v -> confirmStart());
         binding.btnMainFinish.setOnClickListener(v -> finishDay());
         binding.btnMainSaati.setOnClickListener(v -> open(SaatiActivity.class));
         binding.btnMainRoozane.setOnClickListener(v -> open(RoozaneActivity.class));
@@ -60,7 +63,8 @@
         binding.btnMainTicket.setOnClickListener(v -> open(TicketActivity.class));
         binding.btnMainUpgrade.setOnClickListener(v -> open(UpgradeActivity.class));
         binding.btnOperations.setOnClickListener(v -> open(ActivitiesActivity.class));
-        // recreate runs onCreate again, so the date, time and location are read afresh.
+        // recreate runs onCreate again, so the date, time, location and day's state are read
+        // afresh.
         binding.btnMainRefresh.setOnClickListener(v -> recreate());
         // finishAffinity closes this activity and every activity below it in the same task.
         binding.btnMainExit.setOnClickListener(v -> finishAffinity());
@@ -68,6 +72,46 @@
 
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows in txtMainMessage what prefStartttime holds about the working day, so the state
+     * survives a refresh, a rotation or reopening the app. With no day, or a day finished on an
+     * earlier date, the message stays empty.
+     */
+    private void showDayState() {
+        String pressed = prefStartttime.getString("starttimeIsPressed", "");
+        String date = prefStartttime.getString("date", "");
+        String today = ChangeDate.getCurrentDate();
+        if (pressed.equals("yes")) {
+            String started = prefStartttime.getString("Starttime", "");
+            if (date.equals(today)) {
+                binding.txtMainMessage.setText("شروع کار در ساعت " + started + " ثبت شده است");
+            } else {
+                binding.txtMainMessage.setText("روز کاری " + date + " که در ساعت " + started + " شروع شد هنوز پایان نیافته است");
+            }
+        } else if (pressed.equals("no") && date.equals(today)) {
+            String finished = prefStartttime.getString("Finishtime", "");
+            binding.txtMainMessage.setText("پایان کار در ساعت " + finished + " ثبت شده است");
+        }
+    }
+
+    /**
+     * A Start while a day is open would overwrite its start time and place, so the user is asked
+     * first; with no open day the start is stored at once.
+     */
+    private void confirmStart() {
+        if (!prefStartttime.getString("starttimeIsPressed", "").equals("yes")) {
+            start();
+            return;
+        }
+        String started = prefStartttime.getString("Starttime", "");
+        String date = prefStartttime.getString("date", "");
+        new AlertDialog.Builder(this)
+                .setMessage("شروع کار روز " + date + " در ساعت " + started + " ثبت شده است. شروع جدید جایگزین آن شود؟")
+                .setPositiveButton("بله", (dialog, which) -> start())
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /** Latitude and longitude of the last known location, or "29" and "50" when there is none. */
@@ -92,8 +136,9 @@
                 .putString("starttimeIsPressed", "yes")
                 .putString("isOfflineStart", "yes")
                 .apply();
-        // A second press of Start overwrites the stored start; the service, if already running,
-        // only gets another start command.
+        // A second press of Start reaches here only after confirmStart's dialog is accepted; it
+        // then overwrites the stored start, and the service, if already running, only gets
+        // another start command.
         startService(new Intent(this, MyServicePushNotif.class));
         binding.txtMainMessage.setText("شروع کار در ساعت " + time + " ثبت شد");
     }
@@ -116,6 +161,12 @@
                 .putString("isOfflineFinish", "yes")
                 .apply();
         stopService(new Intent(this, MyServicePushNotif.class));
-        binding.txtMainMessage.setText("پایان کار در ساعت " + time + " ثبت شد");
+        String day = prefStartttime.getString("date", "");
+        if (day.equals(ChangeDate.getCurrentDate())) {
+            binding.txtMainMessage.setText("پایان کار در ساعت " + time + " ثبت شد");
+        } else {
+            // The open day began on an earlier date; the finish is stored against that date.
+            binding.txtMainMessage.setText("پایان کار روز " + day + " در ساعت " + time + " ثبت شد");
+        }
     }
 }
